Recommended radio paging handles empty and failed results badly while the LansaRix A/B flag is on. Every empty page is requested a second time with identical parameters, so reaching the end of the list costs two calls. When page 0 should come from the section cache, a failing cache turns into an error for the caller, an empty cache costs a 200 ms wait, and a service prepared only with setData throws. Each page should take at most one endpoint request, and page 0 should come straight from the endpoint whenever the cache cannot supply it. A filled cache keeps its 200 ms delay.

While isLansaRixAbTest is true, getData calls getDataLansaRix and then inspects the result: an empty list leads to getDataStaticHome for the same page. That check makes sense only if the first attempt came from somewhere else. In getDataLansaRix, however, the cache is used only when firstPageCached is true and page is 0. In every other case it calls getRecommendedRadios with the session and page + 1, which is exactly what getDataStaticHome does.

The empty-list check therefore repeats a request far more often than it provides a real alternative. Take getData(3) with the flag on, where the server has nothing left. The present code requests page=4, receives an empty list, requests page=4 again and then returns the second answer. An empty page is the normal way for a paged list to end, so this is an ordinary case. The new code requests page=4 once and passes the empty list on.

The case that does need an alternative, a cached page 0, is only half covered. The flatMap in getData runs only on success, so an error from getRecommendedRadiosSections goes straight to the caller, although the endpoint could still supply the page. An empty cache does reach the endpoint, but only after the 200 ms delay, because the delay is applied before the emptiness is known. That wait gains nothing when there is no cached content to show.

There is a third gap. setData fills mContext and mPrefs but not lansaRixCache, which is a lateinit property set by injection. If the flag is on and with(true) has been called on such a service, getData(0) throws an UninitializedPropertyAccessException directly, outside the Single. The Java ViewMoreRadiosFragment does build its service with the constructor and setData. Whether an instance prepared that way ever receives with(true) still has to be checked, but the combination is allowed by the public methods, so it should work.

I want the routing to express the one real decision: can this page come from the cache? That is true when the A/B flag is on, firstPageCached is set, page is 0 and lansaRixCache is initialized. Everything else is a plain endpoint request. This makes the separate LansaRix function unnecessary, and a single request function holds the page + 1 conversion, together with the comment that explains it. I read mPrefs first in the condition, so a service without preferences still fails at the same point as today.

A smaller option is to keep both functions and skip the second request when page is greater than 0. That still repeats the request for an empty page 0 when firstPageCached is false, and it leaves the two identical endpoint calls side by side. Another option is onErrorResumeNext after the flatMap, but then a failed endpoint request would also trigger another one. I prefer to turn a cache error into an empty list inside getFirstPageFromHomeContent, before the flatMap. Only the cache read is covered that way, and an error from the endpoint still reaches the caller.

Moving the delay needs some care with threads. Today delay hands the result to the computation scheduler, so the request that follows an empty cache never runs on the thread where the cache answered. If I simply delay only filled lists, that request starts on whatever thread the cache uses, which could be the main one. I therefore subscribe the replacement request on Schedulers.io(). A filled list is still wrapped in a Single with the 200 ms delay, so it arrives on the same scheduler and after the same delay as now.

With the flag on, with(true) and an empty cache, getData(0) currently waits 200 ms and then requests page=1; afterwards it requests page=1 as soon as the cache answers. If the cache fails instead, the caller currently gets the error and no request is made; afterwards page=1 is requested and its result is returned. If that request is empty too, the caller gets an empty list after one request. With the flag off, nothing changes: each page is one endpoint request and the cache is not read.

One thing I leave alone is the numbering after a cached first page. Page 1 still asks the server for page=2, whatever the cache contained. Whether the cached sections match the server's first page is probably settled elsewhere, and changing the numbering would alter which radios callers see. The comments that describe the routing do have to change, because they say that any empty LansaRix result leads to another request.

Tests should count endpoint calls, since that is where the present behaviour is wrong. I would pin down one call for an empty page 3 with the flag on, one call with page=1 for an empty cache and for a failing cache, and no call for a filled cache, with the list held back until 200 ms have passed on a test scheduler. A service prepared with setData alone and with(true) should return the endpoint's page 0 without throwing. Finally, a failing cache followed by a failing endpoint should deliver the endpoint's error after a single request.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages of recommended radios to a ListSource caller. They come from the
- * getRecommendsRadio endpoint or, for page 0, from the LansaRix section cache. getData picks the
- * route from the A/B flag in mPrefs, and when the LansaRix route yields an empty list it makes the
- * plain endpoint request instead. mContext and mPrefs must be set, by injection or setData, before
- * getData runs. with sets whether page 0 may come from the cache.
+ * getRecommendsRadio endpoint or, for page 0, from the LansaRix section cache. getData reads the
+ * cache only while the A/B flag in mPrefs is on and with has allowed it. When the cache fails,
+ * holds no radio or was never injected, page 0 is requested from the endpoint instead. No page
+ * takes more than one request. mContext and mPrefs must be set, by injection or setData, before
+ * getData runs.
  */
 package com.galtetro.app.api.radio
 
@@ -15,6 +16,7 @@
 import com.galtetro.app.model.Radio
 import com.galtetro.core.user.UserPreferences
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.Query
 import datasource.ListSource
@@ -28,8 +30,8 @@
     private val mService: Service = adapterV3.create(Service::class.java)
     @Inject lateinit var lansaRixCache: LansaRixRepository
     /**
-     * Set by with; when true, page 0 of the LansaRix route is read from the section cache, delayed
-     * by 200 ms, instead of from the network.
+     * Set by with; when true and the A/B flag is on, page 0 is read from the section cache. A filled
+     * list is delayed by 200 ms; without one, page 0 is requested from the network at once.
      */
     private var firstPageCached = false
 
@@ -39,38 +41,42 @@
     }
 
     override fun getData(page: Int): Single<List<Radio>> {
-        return if (mPrefs.isLansaRixAbTest) {
-            getDataLansaRix(page)
+        return if (isFirstPageFromCache(page)) {
+            getFirstPageFromHomeContent()
                 .flatMap {
                     if (it.isEmpty()) {
-                        getDataStaticHome(page)
+                        // The cache may answer on any thread, so the request must not run there.
+                        requestPage(page).subscribeOn(Schedulers.io())
                     } else {
-                        Single.just(it)
+                        Single.just(it).delay(200, TimeUnit.MILLISECONDS)
                     }
                 }
         } else {
-            getDataStaticHome(page)
+            requestPage(page)
         }
     }
 
-    private fun getDataLansaRix(page: Int): Single<List<Radio>> {
-        return if (firstPageCached && page == 0) {
-            getFirstPageFromHomeContent().delay(200, TimeUnit.MILLISECONDS)
-        } else {
-            // Pages are zero-based here but one-based on the server, so page 0 is requested as
-            // page=1.
-            mService.getRecommendedRadios(UserPreferences(mContext, Gson()).session.toString(), page + 1)
-        }
+    /**
+     * lansaRixCache is set by injection only, so a service prepared with setData alone has no cache
+     * and always uses the endpoint.
+     */
+    private fun isFirstPageFromCache(page: Int): Boolean {
+        return mPrefs.isLansaRixAbTest && firstPageCached && page == 0 &&
+            ::lansaRixCache.isInitialized
     }
 
-    private fun getDataStaticHome(page: Int): Single<List<Radio>> {
+    /**
+     * Pages are zero-based here but one-based on the server, so page 0 is requested as page=1.
+     */
+    private fun requestPage(page: Int): Single<List<Radio>> {
         return mService.getRecommendedRadios(UserPreferences(mContext, Gson()).session.toString(), page + 1)
     }
 
     private fun getFirstPageFromHomeContent(): Single<List<Radio>> {
-        return lansaRixCache.getRecommendedRadiosSections().map {
-            toRadioRecommend(it)
-        }
+        // A failed read counts as an empty cache, because the endpoint can still supply page 0.
+        return lansaRixCache.getRecommendedRadiosSections()
+            .map { toRadioRecommend(it) }
+            .onErrorReturnItem(emptyList())
     }
 
     /**
@@ -84,6 +90,10 @@
         mPrefs = UserPreferences(mContext, Gson())
     }
 
+    /**
+     * When lansaRixFirstPage is true, page 0 may come from the section cache. Callers need not check
+     * the cache first: if it cannot supply the page, the endpoint does.
+     */
     fun with(lansaRixFirstPage: Boolean): GetRecommendsRadioService {
         firstPageCached = lansaRixFirstPage
         return this
